A record link that is built more than once on the same widget goes wrong. Each build adds another click handler and hover card on top of the earlier ones, so one click can navigate several times, including to a record the link no longer shows. If the new configuration is missing or has no record reference, the old label, href and handlers simply stay. Make a repeated build replace what the previous one left, and make a link that has lost its record stop showing and opening it. First builds should behave as they do now.

The weakness sits in how build0 treats a widget that has already been built. It sets the label and the href, which overwrite whatever was there, but it then adds a click handler and possibly a hover card to handlerRegistrations without asking whether the list already holds some. Label and href are replaced while handlers accumulate. The field's own comment says as much: the list grows with every build that is not followed by a destroy.

The handlers that pile up are not harmless duplicates. recordNavigationClickHandler reads the configuration when the handler is created and keeps that RecordLink for good. If the model has a different configuration by the second build, the first handler still points at the first record. A single click then runs both handlers, and the user is sent to a record the link no longer names as well as to the one it does.

The second half of the problem is the pair of early returns. When the configuration is null, or when its opaque reference is null, build0 leaves at once. On a fresh widget that is sensible, since there is nothing to link to. On a widget that an earlier build has filled, it means the old label and href stay, and so do the old handlers, so the link goes on presenting and opening a record that the model has dropped.

Whether the surrounding framework always calls destroy0 between two builds still has to be checked. Even if it does, that only cures the accumulation. destroy0 removes registrations and clears the list, but it does not touch the label or the href, so a destroy followed by a build with an unusable configuration still leaves stale text and a stale address on the widget. build0 therefore has to be correct by itself and not lean on its caller's order of calls.

Take a link first built with label "Order 17" and opaque reference "r17", with no card attribute, and then built again with "Order 18" and "r18". Under the present lines the list holds one registration after the first build and two after the second, and a click on "Order 18" fires a place change for r17 and another for r18. Under the new lines the second build empties the list before adding its own handler, so it holds one registration and the click fires only for r18.

Now suppose a third build finds a null configuration. Today it returns immediately: the widget still reads "Order 18", still has the r18 href, and still has both handlers. With the new behaviour the registrations are removed, the label becomes empty, the href becomes null and the list has size zero. The same happens when the configuration exists but its opaque reference is null, because both cases now go through one branch.

I want a first build with an unusable configuration to remain as it is, with the widget left alone. Blanking unconditionally would start writing an empty label and a null href onto widgets that never showed a record. So I keep a small flag, recordShown, which turns true when a build puts a record on the widget and goes back to false when it is blanked. blankRecord does nothing while the flag is false.

destroy0 must not reset that flag. It describes what the widget displays, not whether handlers are attached, and destroy0 leaves the label and href standing. If destroy0 cleared it, the sequence of build, destroy, build with nothing to link to would skip the blanking and show the old record again. The field comment needs to say this, since resetting everything in destroy0 is the tidy-looking mistake someone would make later.

Order inside build0 matters as well. The reference, the dashboard and the href are all worked out before the label is set today, so if one of those steps throws, the earlier rendering survives intact. I keep that by releasing the old handlers only after the href is known. Releasing at the top of the method would be simpler, but a failure would then leave a label and href with no handlers behind them. The flag is set before the label, so a build that fails halfway is still blanked by a later unusable one.

One alternative is to keep a single click handler for the life of the widget and let it read the model at click time. I decide against it, because the href is only refreshed by a build: between a model change and the next build the address would name one record and the click would open another. It would also do nothing for hover cards, which are tied to a particular record and pushed into the same list. Replacing the whole set on each build treats both kinds alike.

For the same reason the handler should receive the record and the opaque reference that the build has already used for the href, instead of taking the model and deriving the reference again on every click. Both come from one reading, so the reference in the address and the reference in the click agree. The check on getRecordRef inside onClick stays, so a link without that reference still ignores the click. The precondition moves from the model to the two values the handler now depends on.

Removal is the same operation in build0 and in destroy0, so I put it in releaseHandlers and let both call it. It batches the registrations, removes them and clears the list, exactly as destroy0 does now. Calling it on an empty list happens on every first build, which is no new situation: a second destroy0 already does that today. Because the click handler is added to the list before addHoverCard runs, a failure while adding the card still leaves that handler where the next build can find it.

The static entry points keep their signatures and their behaviour. The tree hierarchy node creator and the record feed item layout creator call addHoverCard with lists of their own, and the latter also calls firePlaceChangeEvent and getUriBasedOnCurrentPlace, so none of them should notice anything. Only the comment in addHoverCard about who removes the registrations needs mending, along with the header and field comments that describe the list as something destroy0 alone empties. The null href for a blanked link is a value the widget already gets when the provider has no template, so I expect the widget to accept it, though its implementation is worth a look.

Tests should pass a mock widget through the constructor that accepts one. They should pin down that two builds with different records leave only the second click handler registered, and that the first registration has been removed. Others should cover a built link whose configuration turns null, one whose opaque reference turns null, and the variant with destroy0 in between, all expecting an empty label and a null href. A last case should check that a first build with a null configuration never calls setLabel or setHref.

@@ -3,8 +3,10 @@
  * model, turns its opaque record reference and dashboard name into an href through a URI template,
  * and attaches a click handler and, when the link asks for one, a user hover card. A click goes
  * through firePlaceChangeEvent, which either moves the PlaceController within Tempo or opens the
- * record dashboard in a new window. The handlerRegistrations list is shared by build0, which adds
- * to it, and destroy0, which removes and clears everything in it. addHoverCard and
+ * record dashboard in a new window. build0 may run again on the same widget: each run replaces the
+ * label, href and handlers of the run before, and a link that has lost its record is blanked. The
+ * handlerRegistrations list holds the handlers of the latest build; build0 and destroy0 both empty
+ * it through releaseHandlers. addHoverCard and
  * getUriBasedOnCurrentPlace are static and take everything they use as arguments.
  */
 package com.torneno.gwt.tempo.client.designer.link;
@@ -60,10 +62,18 @@
   private final RecordLinkArchetype widget;
 
   /**
-   * Holds the click handler and hover-card registrations from build0 until destroy0 removes them,
-   * so it grows with every build that is not followed by a destroy.
+   * Holds the click handler and hover-card registrations of the latest build, until the next build
+   * or destroy0 removes them.
    */
   private ArrayList<HandlerRegistration> handlerRegistrations = new ArrayList<>();
+
+  /**
+   * True from the moment a build puts a record's label and href on the widget until they are
+   * blanked. destroy0 must not reset it, because destroy0 takes away the handlers but leaves the
+   * label and href standing.
+   */
+  private boolean recordShown = false;
+
   private final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
 
   /**
@@ -91,18 +101,19 @@
   }
 
   /**
-   * The configuration is read once, when the handler is created, so a later change to the model is
-   * not seen by this handler.
-   */
-  private ClickHandler recordNavigationClickHandler(final ComponentModel<RecordLinkArchetype, RecordLink> model) {
-    Preconditions.checkNotNull(model, "model is null");
-    final RecordLink record = model.getConfiguration();
+   * The record and its opaque reference are the ones the build used for the href, so the click and
+   * the href name the same record. A later change to the model takes effect with the next build,
+   * which replaces this handler.
+   */
+  private ClickHandler recordNavigationClickHandler(final RecordLink record, final String recordRef) {
+    Preconditions.checkNotNull(record, "record is null");
+    Preconditions.checkNotNull(recordRef, "recordRef is null");
     return new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
         // A link with no record reference ignores the click rather than navigating.
         if (record.getRecordRef() != null) {
-          firePlaceChangeEvent(event, placeController, record, GwtOpaqueUris.RECORD_LINK.value(record));
+          firePlaceChangeEvent(event, placeController, record, recordRef);
         }
       }
     };
@@ -127,14 +138,12 @@
     // Both widget and model are required; if either is missing the build does nothing.
     if (widget != null && model != null) {
       RecordLink record = model.getConfiguration();
-      // With no configuration or no opaque reference, the widget keeps its previous label and href
-      // and gets no handlers.
-      if (record == null) {
-        return;
-      }
-
-      String recordRef = GwtOpaqueUris.RECORD_LINK.value(record);
+      // With no configuration or no opaque reference there is nothing to link to, so whatever an
+      // earlier build left on the widget is taken off again.
+      String recordRef = record == null ? null : GwtOpaqueUris.RECORD_LINK.value(record);
       if (recordRef == null) {
+        releaseHandlers();
+        blankRecord();
         return;
       }
 
@@ -143,20 +152,46 @@
       // null href.
       String href = getUriBasedOnCurrentPlace(recordRef, dashboard, GWTSystem.get().getUriTemplateProvider());
 
+      // The old handlers go only now that the href is known, so a failure above leaves the previous
+      // label, href and handlers together.
+      releaseHandlers();
+
+      // Set before the widget changes, so a build that fails part way can still be blanked later.
+      recordShown = true;
       widget.setLabel(record.getLabel());
       widget.setHref(href);
-      // Each build adds a click handler and hover card, kept so destroy0 can remove them.
-      handlerRegistrations.add(widget.addClickHandler(recordNavigationClickHandler(model)));
+      // Each build adds its own click handler and hover card, kept so that the next build or
+      // destroy0 can remove them.
+      handlerRegistrations.add(widget.addClickHandler(recordNavigationClickHandler(record, recordRef)));
       addHoverCard(widget.asWidget(), record, eventBus, handlerRegistrations);
     }
   }
 
   @Override
   public void destroy0() {
-    // All registrations are removed as one batch and then the list is cleared, so a second
-    // destroy0 finds nothing to remove again.
+    releaseHandlers();
+  }
+
+  /**
+   * Removes all registrations as one batch and then clears the list, so a second call finds nothing
+   * to remove again.
+   */
+  private void releaseHandlers() {
     Events.batch(handlerRegistrations.toArray(new HandlerRegistration[handlerRegistrations.size()])).removeHandler();
     handlerRegistrations.clear();
+  }
+
+  /**
+   * Takes the label and href of an earlier build off the widget. A widget that shows no record is
+   * left untouched.
+   */
+  private void blankRecord() {
+    if (!recordShown) {
+      return;
+    }
+    widget.setLabel("");
+    widget.setHref(null);
+    recordShown = false;
   }
 
   /**
@@ -178,8 +213,8 @@
 
         UserProfileCalloutComponent userCard = UserProfileCalloutComponent.getInstance(eventBus);
 
-        // The builder adds its registrations to the caller's list, which lets build0's caller
-        // remove them through destroy0.
+        // The builder adds its registrations to the caller's list, so the caller decides when the
+        // card goes; for build0 that is the next build or destroy0.
         UserCardBuilder.builder(
           eventBus,
           target,
